The share popup on the product web page is not managed properly. Every share request builds a new popup, even when one is already open. The dismiss listener is attached only after the popup is already on screen, and `showAtLocation` is called twice. The share outcome callbacks show a toast and dismiss the popup directly, which is likely to run off the main thread. Leaving the screen while the popup is open leaves the popup window behind.

Wanted behaviour:
- Only one share popup is open at a time.
- The window is dimmed before the popup appears and restored when it closes.
- Share outcomes are handled safely on the main thread.
- Leaving the screen closes any open popup.

Today `doShare` builds a fresh `SharePopuWindow` every time it runs. It shows the popup with `showAtLocation` and only then attaches `onPopupWindowDismiss` as the dismiss listener. After that it enters an `if (null != mSharePopuwindow)` block, dims the window to 0.3 and calls `showAtLocation` a second time with the same arguments. The null check can never fail, because the field was assigned two lines earlier. The second show is at best redundant: a popup that is already showing probably ignores it. The real order of events is therefore: show, attach the listener, dim. The comment above the dim says nothing about that order.

A single tap on the share text shows this most clearly. Today the popup appears at full brightness and the listener is attached afterwards. Then the window drops to 0.3 alpha, and the duplicate show call does nothing useful.

`doShare` is reached from two places: the share text in `onClick`, and any intercepted link containing "nnjstore_share". Nothing stops a second request while the popup is open, for example a script on the page redirecting to a share link, or a second tap getting through. In that case a second popup is created and shown over the first. `backgroundAlpha(0.3f)` runs again, and `mSharePopuwindow` now points only at the second popup.

Whichever popup closes first runs its dismiss listener and sets alpha back to 1, while the other popup is still open over an undimmed window. The first popup is no longer referenced by any field, so the activity can never dismiss it itself.

The second weakness is in `CoustomPlatformActionListener`. Each of its three callbacks calls `showToast` and then `mSharePopuwindow.dismiss()` directly. The share platform most likely reports completion, error and cancel on a worker thread rather than the main thread. Dismissing a popup off the main thread throws, and so does creating a toast on a thread without a looper, if that is what `showToast` does. Either way, a successful share can end in a crash instead of a toast. Posting the work through `runOnUiThread` fixes this without depending on how the platform schedules its callbacks.

I route all three callbacks through one small method that posts the toast and the dismissal to the UI thread. The only difference between the callbacks is the message text, so this avoids repeating the `Runnable` three times. The dismissal itself moves into a helper that checks that the popup exists and is showing before calling `dismiss`.

That check matters because the user can close the popup before the share finishes, for instance by tapping outside it. The callback then arrives for a popup that is already gone. The same helper serves a new `onDestroy`, so finishing the screen with the popup open closes the popup first instead of leaving its window attached to a dead activity. I call it before `super.onDestroy()`, which is the usual place to release window-bound resources.

For the double-show problem, I considered keeping a single popup instance and re-showing it. The popup takes the `ShareBean` in its constructor, however, and the bean's account and inviter code are read from the temp data map on each call. Building a new popup per request keeps those values fresh.

So instead `doShare` now returns early when `mSharePopuwindow` is non-null and still showing. A second request while a popup is open then does nothing, and the open popup stays the one the field refers to. When the popup is closed, `isShowing` is false, so the next request builds a new one as before. After the guard, the method:
- attaches the dismiss listener,
- dims the window to 0.3,
- shows the popup exactly once.

The dimming and the listener are therefore in place before the popup is visible, and the dead null check goes away.

Concrete cases under the new lines:
- A single tap now produces a dim to 0.3 followed by one show, and closing the popup restores alpha 1 through `onPopupWindowDismiss`.
- A share link intercepted while the popup is open returns immediately. The alpha stays 0.3 and only one popup exists.
- A share reported as complete on a worker thread posts "分享成功！" and the dismissal to the main thread instead of calling `dismiss` where it is. That dismissal triggers the listener and restores the brightness.

Some things stay as they are. The share URL, title, text and image are still built the same way from `targetUrl`, `title`, `summary`, `shareImageUrl` and the temp data map, and the toast texts are unchanged.

One case remains: if an old share's callback arrives after a new popup has been opened, the helper still dismisses the current popup. The old code did the same through the reassigned field, so this is not a regression. Tying each callback to its own popup would change the listener's constructor wiring and is a separate concern.

A test should check:
- Two consecutive `doShare` calls leave one showing popup and the window at 0.3 alpha.
- Dismissing that popup restores alpha 1.
- Invoking a listener callback from a background thread neither throws nor leaves the popup open.
- Finishing the activity with the popup open dismisses it.

@@ -161,6 +161,11 @@
 	}
 
 	private void doShare() {
+		// A share request while the popup is still open (the share text tapped again, or another
+		// intercepted share link) leaves that popup as it is instead of stacking a second one on it.
+		if (mSharePopuwindow != null && mSharePopuwindow.isShowing()) {
+			return;
+		}
 		String picUrl = Utils.getPicUrl(shareImageUrl);
 		// A missing account or inviter code becomes "", so the share link carries an empty value
 		// instead of the text "null".
@@ -184,39 +189,44 @@
 		shareBean.setShareTitleUrl(webUrl);
 
 		mSharePopuwindow = new SharePopuWindow(ProductAngleActivity.this, shareBean, new CoustomPlatformActionListener());
+		// The dismiss listener is attached and the window dimmed to 0.3 alpha before the popup is
+		// shown, and it is shown only once; onPopupWindowDismiss sets the alpha back to 1.
+		mSharePopuwindow.setOnDismissListener(new onPopupWindowDismiss());
+		backgroundAlpha(0.3f);
 		mSharePopuwindow.showAtLocation((View) findViewById(R.id.main_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
-		mSharePopuwindow.setOnDismissListener(new onPopupWindowDismiss());
-		if (null != mSharePopuwindow) {
-			// The window is dimmed to 0.3 alpha while the popup is open; onPopupWindowDismiss sets
-			// it back to 1.
-			backgroundAlpha(0.3f);
-			mSharePopuwindow.showAtLocation((View) findViewById(R.id.main_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		}
 
 	}
 
 	/**
 	 * Every share outcome shows a toast and dismisses the popup, which fires the dismiss listener
-	 * and restores the window brightness.
+	 * and restores the window brightness. The share platform may report outcomes off the main
+	 * thread, so the toast and the dismissal are posted to the UI thread.
 	 */
 	private class CoustomPlatformActionListener implements PlatformActionListener {
 		@Override
 		public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-			showToast("分享成功！");
-			mSharePopuwindow.dismiss();
+			finishShare("分享成功！");
 		}
 
 		@Override
 		public void onError(Platform platform, int i, Throwable throwable) {
-			showToast("分享失败！");
-			mSharePopuwindow.dismiss();
+			finishShare("分享失败！");
 		}
 
 		@Override
 		public void onCancel(Platform platform, int i) {
-			showToast("分享取消！");
-			mSharePopuwindow.dismiss();
-		}
+			finishShare("分享取消！");
+		}
+	}
+
+	private void finishShare(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast(message);
+				dismissShareWindow();
+			}
+		});
 	}
 
 	@Override
@@ -254,6 +264,16 @@
 		}
 	}
 
+	/**
+	 * Dismisses the share popup only while it is showing, so a share outcome that arrives after
+	 * the user already closed it does nothing.
+	 */
+	private void dismissShareWindow() {
+		if (mSharePopuwindow != null && mSharePopuwindow.isShowing()) {
+			mSharePopuwindow.dismiss();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -271,4 +291,11 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a share popup that is still open so its window does not outlive the activity.
+		dismissShareWindow();
+		super.onDestroy();
+	}
+
 }
